The pre-congress workshop list always shows every workshop. An attendee looking for one topic, venue or coordinator has to scroll through all the cards. We want the list to be narrowable by a typed search. It should ignore case, match on venue, topic, coordinator or time, and show everything again when the search is cleared.

Card taps still reach the activity as the bare CardView, which says nothing about which workshop it shows. Once the list can be filtered, a tapped card must still be traceable to the right workshop entry.

The adapter binds four parallel arrays straight to positions. `onBindViewHolder` reads `venue[position]`, `topic[position]`, `coordinator[position]` and `time[position]`, and `getItemCount` returns `venue.length`. Adapter position and array index are therefore the same thing, and every workshop is always on screen. There is no way to show only part of the data without building new arrays in the activity and constructing a fresh adapter each time.

The click path adds to this. Each holder makes the activity the listener of its `cardView`, and the activity receives only the view. If the activity maps that view back to a row, for instance through the RecyclerView's adapter position, the mapping is only right because position equals array index. Once rows can be hidden, that assumption breaks.

My plan is to keep the arrays untouched as the full data set. I will add a separate array of visible indices into them. Position becomes an index into `visible`, and `visible[position]` becomes the index into the four arrays. The constructor fills `visible` with 0 up to `venue.length - 1`. With no filter applied, the item count and every bound text are therefore exactly what they are today, and the activity's constructor call keeps working unchanged.

A public `filter(String)` method rebuilds `visible`. It takes a query, trims it, and lower-cases it with `Locale.getDefault()`, since this is user-typed text. A row is kept if any of the four strings contains the query. A null or blank query restores every index. After rebuilding, the method calls `notifyDataSetChanged()` and scrolls the stored `recyclerView` back to position 0, so the results start at the top. This gives the otherwise unused `recyclerView` field a job. I null-check it because nothing stops a caller from passing null for `rv`.

I considered filtering by building new filtered copies of the four arrays and swapping them in. That would lose the original data, or force a second copy of all four arrays, and it would break the link between a card and its source entry. An index array is smaller and keeps that link. Implementing Android's `Filterable` is another option, but it is asynchronous machinery that a few dozen static strings do not need. I also considered replacing the activity as the card listener with a per-position callback. That would change who receives clicks, and the activity depends on getting them.

To keep taps meaningful, `onBindViewHolder` stores the source index on the card with `setTag`. This happens at bind time, not in the holder constructor, because a recycled holder is rebound to another row and the tag has to follow. A small `getWorkshopIndex(View)` reads that tag back and returns -1 for any view without an Integer tag. The activity can then turn the CardView it receives into the right array index whether or not a filter is active. The activity probably still resolves taps some other way today, so adopting this there is a follow-up, but nothing it does now stops working.

Here is an example. Take venue {"Hall A", "Hall B"}, topic {"Retina", "Glaucoma"}, and some coordinator and time strings without "glau". Today `getItemCount` is 2 and position 1 shows "Hall B" / "Glaucoma". After `filter("GLAU ")`, the needle is "glau" and `visible` is {1}. `getItemCount` is 1, position 0 binds "Hall B" and "Glaucoma", and the card's tag is 1, so `getWorkshopIndex` on that card gives 1. Calling `filter("")` brings back {0, 1} and a count of 2.

Edge cases:
- A query matching nothing gives an empty `visible` and a count of 0. `scrollToPosition(0)` on an empty list is harmless.
- A null element in any array is treated as a non-match instead of throwing.
- The length requirement on topic, coordinator and time stays as it is today; I update the comment on `getItemCount` to say the count now follows the filter.
- A null `venue` already failed in `getItemCount` and now fails in the constructor instead, which is no real difference for a caller.

Java's `Arrays` and `Locale` need imports.

A test should pin down three things. First, an unfiltered adapter reports `venue.length` and binds index i at position i. Second, matching ignores case and surrounding whitespace and covers all four fields. Third, clearing the filter restores the full count, and a card's tag holds the source index, not its position, while a filter is active.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import zennozo.hmc.hmcopthalmo1st1.Activities.PreCongress_Workshop;
 import zennozo.hmc.hmcopthalmo1st1.R;
 
@@ -26,6 +29,8 @@
     String[] time;
     RecyclerView recyclerView;
     PreCongress_Workshop preCongress_workshop;
+    // Indices into the workshop arrays of the rows currently shown, in display order.
+    int[] visible;
 
     public MyAdaptor_PreCongressWorkshop(Context c, String[] venue, String[] topic, String[] coordinator, String[] time, RecyclerView rv) {
         this.c = c;
@@ -37,6 +42,7 @@
         // context makes this cast throw.
         this.preCongress_workshop=(PreCongress_Workshop)c;
         this.recyclerView = rv;
+        this.visible = allIndices();
     }
 
     @Override
@@ -47,17 +53,64 @@
 
     @Override
     public void onBindViewHolder(MyAdaptor_PreCongressWorkshop.MyHolder holder, int position) {
-        holder.venue1.setText(venue[position]);
-        holder.topic.setText(topic[position]);
-        holder.coordinator.setText(coordinator[position]);
-        holder.time.setText(time[position]);
+        int index = visible[position];
+        holder.venue1.setText(venue[index]);
+        holder.topic.setText(topic[index]);
+        holder.coordinator.setText(coordinator[index]);
+        holder.time.setText(time[index]);
+        // Remember which workshop this card shows, so a tap can be traced back to the arrays
+        // even while a filter hides some rows.
+        holder.cardView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
+        // Only workshops passing the current filter are counted; unfiltered this is venue.length.
         // topic, coordinator and time must have at least venue.length entries, or onBindViewHolder
         // fails with ArrayIndexOutOfBoundsException.
-        return venue.length;
+        return visible.length;
+    }
+
+    // Shows only the workshops whose venue, topic, coordinator or time contains the query,
+    // ignoring case. A null or blank query shows every workshop again.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visible = allIndices();
+        } else {
+            int[] found = new int[venue.length];
+            int count = 0;
+            for (int i = 0; i < venue.length; i++) {
+                if (contains(venue[i], needle) || contains(topic[i], needle)
+                        || contains(coordinator[i], needle) || contains(time[i], needle)) {
+                    found[count++] = i;
+                }
+            }
+            visible = Arrays.copyOf(found, count);
+        }
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Returns the index into the workshop arrays of a tapped card, or -1 if the view is not a
+    // card bound by this adapter.
+    public int getWorkshopIndex(View card) {
+        Object tag = card == null ? null : card.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    private int[] allIndices() {
+        int[] all = new int[venue.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
